A claimed slot on the star wheel looks almost the same as an unclaimed one: only the stamp and sign appear, while the reward picture and count stay at full colour. The claimed state is also read back from the visibility of a decoration, and the stamp animation misbehaves on repeated calls. Calling setClaimed twice in a row restarts the stamp and lets two animations fight each other. Unclaiming with animation plays a fade-in on an already hidden stamp.

Claimed slots should visibly dim their reward. Only a real change of state should animate, in both directions. Quick repeated calls must always settle cleanly.

Today the box builds its page, hides the placeholder `icon`, adds a reward picture centred on it, and sets `lbCount` for the single-reward case. The claimed state is handled entirely in `setClaimed`. It toggles `signClaimed` and `picClaimed`, brings both to the front and, when `animation` is true, scales `picClaimed` from 2 down to 1 while fading it in over `.2f`. `isClaimed` simply returns `signClaimed.isVisible()`. The dialog reads that to weight the draw, calls `setClaimed(..., false)` when restoring saved state, and calls `setClaimed(true, true)` after a win.

The first weakness is visual. Once a slot is claimed, the reward picture underneath the stamp keeps its full colour, and so does the count label. On a wheel of eight slots the player has to look for the small marks to tell which rewards are gone. The reward picture is a local `pic` in either branch of the constructor and is never kept, so nothing can adjust it later. I want to keep a reference to it in a field, `rewardPic`, set in both the chest branch and the single-reward branch.

The second weakness is in the animation itself. `setClaimed` adds a new parallel action every time it is called with `animation` true and never clears the old one. If `setClaimed(true, true)` arrives twice within the same 0.2 seconds, the second call resets the scale to 2 and the alpha to 0. The first `scaleTo` and `fadeIn` actions keep interpolating alongside the new ones. In libGDX, temporal actions capture their start value when they begin, so the older pair keeps pulling towards 1 from the values it started with, and the two pairs fight. The `claimed == false` case with animation is also odd. It hides `picClaimed` and then sets it to scale 2 and alpha 0 and fades it in while it is invisible, so the player sees nothing at all. The stamp just vanishes.

The third point is that the state lives in a view property. If I make the stamp fade out on unclaim, `picClaimed` stays visible for the length of the fade. Any state derived from the marks would then be ambiguous during the transition. So I keep the state in a plain `claimed` field and have `isClaimed` return it. `signClaimed` still switches instantly, which means the flag and `signClaimed.isVisible()` agree after every `setClaimed`. To keep a freshly built box answering exactly as today, I initialise `claimed` from `signClaimed.isVisible()` at the end of the constructor. Whatever the page defines as the initial state is still what `isClaimed` reports before the dialog restores anything.

For the dimming I considered setting the reward picture to a fixed grey when claimed and to `Color.WHITE` when not. That would overwrite whatever colour the page or the image already carried, which matters most for `lbCount`, whose tint comes from the page. Instead I capture `picBaseColor` and `countBaseColor` right after the pictures are placed. I tint towards the base colour multiplied by a constant `CLAIMED_TINT` of 0.5 grey with alpha 1, and back to the base colour exactly when unclaimed. Because the multiplier's alpha is 1, the base alpha survives unchanged. A small private `tint` helper clears the actor's running actions and then either sets the colour or adds `Actions.color` over the same duration as the stamp. I add a `CLAIM_DURATION` constant holding the `.2f` that the current code repeats. `Actions.color` copies its end colour, so building a fresh `Color` per call is safe and simple.

The animation rule becomes "animate only on an actual change". `setClaimed` computes `changed` from the old flag before storing the new one. With `animation && changed` and `claimed` true, it plays the existing stamp-in: visible, scale 2, alpha 0, then `scaleTo(1, 1)` in parallel with `fadeIn`. With `animation && changed` and `claimed` false, it plays the mirror image: scale up to 2 while fading out, followed by `Actions.visible(false)`, so the stamp really leaves instead of vanishing. In every other case the stamp snaps to its final look: visibility equal to `claimed`, scale 1, alpha 1. Before any of this, `picClaimed.clearActions()` runs so an interrupted transition can never leave it half scaled. I also set the origin to centre unconditionally, since the reverse animation needs it too.

Snapping alpha to 1 in the non-animated path is a slight change. Today a non-animated call leaves whatever alpha the stamp had. But an animated claim already ends at alpha 1 via `fadeIn`, so alpha 1 is the stamp's settled look in either path. Without the reset, an interrupted unclaim animation followed by a restore would leave the stamp transparent.

There is one behaviour difference a caller could notice. `setClaimed(true, true)` on a box that is already claimed no longer restarts the stamp; it just settles the marks. After a win, the dialog probably claims a slot that was not claimed before, since claimed slots are weighted in the draw. That path still animates exactly as now. Restoring with `animation` false never animated and still does not, though it now also applies the dim tint without animation.

Two examples. Take an unclaimed box and call `setClaimed(true, true)` twice, 0.1 seconds apart. Under the present lines, the second call sets scale 2 and alpha 0 while the first pair of actions is still running, and both pairs compete. The result depends on timing and lasts up to 0.3 seconds in total. Under the new lines, the second call sees `changed` false and clears the running actions. `picClaimed` snaps to scale 1, alpha 1 and visible, and the reward picture and count jump to their dimmed colour. Now take a claimed box and call `setClaimed(false, true)`. Today `picClaimed` is hidden at once and its invisible fade-in is wasted. With the change, `picClaimed` grows to scale 2 and fades out over 0.2 seconds, then hides. The reward picture and count brighten back to their base colours over the same 0.2 seconds, and `isClaimed` returns false immediately.

The edge cases are mostly about ordering. Both constructor branches always assign `rewardPic`, so the tint helper never sees null. The empty-rewards situation still fails on `get(0)` as the comment already warns, and that is not part of this task. The base colours are captured after `lbCount.setText`, which does not change colour anyway, and after the picture is added. If the page starts with the sign visible, the constructor applies the dim tint at once without animation, so the look matches the reported state from the start. `clearActions` on `lbCount` and `rewardPic` only touches actions; the chest's `RewardContentShowHorizonListener` is a listener and stays attached. Claimed chests therefore still show their content on touch.

Comments need mending. The class header says the state is tracked through the sign's visibility. The comment in `isClaimed` says the same. Both become false and must describe the stored flag and the dimming instead. The comment about bringing both marks to the front still holds and stays next to the `toFront` calls.

The only new import is `com.badlogic.gdx.graphics.Color`, which belongs to libGDX like everything else here. `Actions.color`, `Actions.sequence` and `Actions.visible` come from the already imported `Actions`.

A test should pin down a few things. `isClaimed` on a new box equals the page's sign visibility. After `setClaimed(x, any)` it returns `x` immediately, even while the unclaim fade is still running. After a claim and an act of at least 0.2 seconds, the reward picture's colour equals its base colour times 0.5 in red, green and blue with alpha unchanged, and an unclaim restores the base exactly. A repeated `setClaimed(true, true)` leaves `picClaimed` with no actions, scale 1 and alpha 1.

@@ -1,6 +1,7 @@
 /*
  * One wheel slot. It builds its layout from a page, replaces the placeholder icon with a reward
- * picture, and tracks the claimed state through the visibility of its claimed sign.
+ * picture, and keeps the claimed state in its own flag. A claimed slot shows its sign and stamp
+ * and dims the reward picture and count; only a real change of state is animated.
  * DialogActiveStarTurn reads isClaimed to weight the draw and calls setClaimed both when restoring
  * and after a win. It also uses getIconPos as the start point of the reward fly-out.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.actor.VLabel;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.actors.api.RewardContentShowHorizonListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import unnamed.UiUtils;
@@ -31,6 +33,16 @@
 	// 当前箱子(条目)状态
 	Image icon, signClaimed, picClaimed;
 	VLabel lbCount;
+	// 实际显示的奖励图片(宝箱或单个奖励)
+	Actor rewardPic;
+	// Colours of the picture and count as built, restored when the slot is not claimed
+	Color picBaseColor, countBaseColor;
+	// 领取状态
+	boolean claimed;
+
+	// Multiplied into the base colours of a claimed slot
+	static final Color CLAIMED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+	static final float CLAIM_DURATION = .2f;
 	
 	public StarTurnItemBox(StarTurnItemData itemData)
 	{
@@ -58,6 +70,7 @@
 			UiUtils.fitSize(pic, icon.getWidth(), icon.getHeight());
 			addActor(pic);
 			ActorUtils.centerOn(pic, icon);
+			rewardPic = pic;
 
 			pic.addListener(new RewardContentShowHorizonListener(itemData.rewards, null));
 		}
@@ -70,12 +83,23 @@
 			UiUtils.fitSize(pic, icon.getWidth(), icon.getHeight());
 			addActor(pic);
 			ActorUtils.centerOn(pic, icon);
+			rewardPic = pic;
 
 			lbCount.setText(reward.getCountStr());
 		}
 
 		// 容器只让子元素接收输入
 		setTouchable(Touchable.childrenOnly);
+
+		picBaseColor = new Color(rewardPic.getColor());
+		countBaseColor = new Color(lbCount.getColor());
+
+		// The page decides the initial state, until the dialog restores the real one
+		claimed = signClaimed.isVisible();
+		if (claimed)
+		{
+			applyClaimedTint(false);
+		}
 	}
 
 	/** 获取实际icon对象的相对位置 */
@@ -100,28 +124,84 @@
 
 	public boolean isClaimed()
 	{
-		// The claimed state is the sign's visibility, not a stored flag.
-		return signClaimed.isVisible();
+		// The claimed state is a stored flag; the marks may still be animating.
+		return claimed;
 	}
 
 	public void setClaimed(boolean claimed, boolean animation)
 	{
+		// Only a real change of state is animated; repeating the current state just settles
+		// the marks.
+		boolean changed = this.claimed != claimed;
+		this.claimed = claimed;
+
+		// Stop a stamp animation that is still running, so a quick second call cannot leave
+		// the mark half scaled or half transparent.
+		picClaimed.clearActions();
+		picClaimed.setOrigin(Align.center);
+
 		signClaimed.setVisible(claimed);
 		// Both marks are moved to the front so they cover the reward picture, which was added
 		// after the page was built.
 		signClaimed.toFront();
-		picClaimed.setVisible(claimed);
 		picClaimed.toFront();
 
+		if (animation && changed)
+		{
+			if (claimed)
+			{
+				picClaimed.setVisible(true);
+				picClaimed.setScale(2);
+				picClaimed.getColor().a = 0;
+				picClaimed.addAction(Actions.parallel(
+						Actions.scaleTo(1, 1, CLAIM_DURATION), 
+						Actions.fadeIn(CLAIM_DURATION)
+					));
+			}
+			else
+			{
+				picClaimed.addAction(Actions.sequence(
+						Actions.parallel(
+							Actions.scaleTo(2, 2, CLAIM_DURATION),
+							Actions.fadeOut(CLAIM_DURATION)
+						),
+						Actions.visible(false)
+					));
+			}
+		}
+		else
+		{
+			picClaimed.setVisible(claimed);
+			picClaimed.setScale(1);
+			picClaimed.getColor().a = 1;
+		}
+
+		applyClaimedTint(animation && changed);
+	}
+
+	/** Dims the reward picture and count of a claimed slot, restores their base colours otherwise */
+	private void applyClaimedTint(boolean animation)
+	{
+		tint(rewardPic, picBaseColor, animation);
+		tint(lbCount, countBaseColor, animation);
+	}
+
+	private void tint(Actor actor, Color base, boolean animation)
+	{
+		Color target = new Color(base);
+		if (claimed)
+		{
+			target.mul(CLAIMED_TINT);
+		}
+
+		actor.clearActions();
 		if (animation)
 		{
-			picClaimed.setOrigin(Align.center);
-			picClaimed.setScale(2);
-			picClaimed.getColor().a = 0;
-			picClaimed.addAction(Actions.parallel(
-					Actions.scaleTo(1, 1, .2f), 
-					Actions.fadeIn(.2f)
-				));
+			actor.addAction(Actions.color(target, CLAIM_DURATION));
+		}
+		else
+		{
+			actor.setColor(target);
 		}
 	}
 }
